The start path tests say which tab fragment is visible, but never which tab button looks selected. The bottom bar could highlight the almanac button while the house-type screen is open, and every test would still pass. The checks on a recreated main screen also stop as soon as it is back: no tab is pressed afterwards, so a restored screen that no longer switches, or that loses a later choice on the next recreation, goes unnoticed. Please cover both, so the tests describe what a user sees. Keep every existing check; app behaviour is not meant to change.

The tests read the main screen through shownTabs, which filters the fragment manager's fragments by isVisible. That answers which content is on screen. It does not answer which button in the radio group is drawn as selected, and a user sees both at once. On launch the test checks the five labels and that the almanac fragment is shown, yet says nothing about the state of the buttons themselves.

The two can drift apart because they are separate pieces of state. The visible fragment comes from fragment transactions, while the highlight lives in each button's checked flag. After a recreation both are restored, probably by different routes: the fragment manager brings back its fragments, and the view hierarchy or the activity brings back the checked button. Agreement there is exactly what a test ought to pin down.

Take a recreated main screen where the house-type fragment is visible but the button at index 0 is checked. With the present lines the tag list is almanacFragment and houseTypeFragment, the entry at index 3 is the restored fragment, and the test passes. With the new check the expected list is 3, the actual list is 0, and the test fails. Likewise, a first launch that shows the almanac with no button highlighted passes today; the new check compares a list holding 0 with an empty list and fails.

I could compare the group's checkedRadioButtonId with an id, but that is the group's own record of a single choice. If two buttons were left checked it would still report one of them. Reading isChecked on every child and collecting the indices catches none, one or several. It also mirrors how shownTabs returns a list that is compared with a one-element list, so both kinds of check read the same way and a failure message shows the actual indices. The indices also match the order in which the labels are already verified.

The helper casts each child to RadioButton. The launch test already casts them to Button, and a group of exclusive choices almost certainly holds radio buttons, but the layout should be checked for that. If a child were something else the cast would fail loudly, which I prefer to a check that silently skips it. The class needs its own import next to the RadioGroup one.

The highlight check belongs in the three places where the shown tab is already asserted: after the launch, after each click in the shuffled loop, and after the recreation. In the loop the expected value is simply the index that was just pressed, so every button is covered without a separate table. None of the existing assertions has to move or weaken.

The second gap is what happens after restoration. The present test ends by showing that the fragment the activity holds at index 3 is the one found under the houseTypeFragment tag. That is a good sign that later clicks will hide and show the right objects, but nobody clicks. An activity holding a stale reference for another tab could show a second fragment over the first, and the test would not tell.

So I want a separate test that opens tab 3, recreates the activity and then presses 0, 3 and 4. The first two were opened before the recreation, so they must come back as the restored instances; tab 4 was not, so it has to be created in the restored activity. After each press exactly one tag is visible and exactly one index is checked. At the end the first two fragments in the manager must equal the restored list, and the tags must be almanacFragment, houseTypeFragment and mineFragment, with no duplicate. Comparing the fragments relies on identity, which is what Fragment's equals gives.

The same test then recreates once more. Its last press is tab 4 and not 3 on purpose: if the activity kept saving the tab it was restored with, ending on 3 would hide that. With 4, a stale value brings back houseTypeFragment and index 3, while the correct result is mineFragment and index 4. The controller has to be asked for its activity again after that, because the earlier reference is to the destroyed one.

I keep this apart from the existing recreation test so that a failure says whether restoring or switching broke. Each click and each recreation is followed by idling the main looper, as the current tests do, so pending transactions have run before anything is read. I considered looping over all five tabs with a recreation for each, but that mostly repeats the same path; one tab opened before, one opened after and a second recreation cover the distinct cases. Only test code is involved, so nothing in the app's behaviour changes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Looper
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.test.core.app.ApplicationProvider
 import com.altetec.dorrorel.data.bean.Region
@@ -63,6 +64,8 @@
         val tabs = main.findViewById<RadioGroup>(R.id.tab_group_layout)
         assertEquals(listOf("黄历", "天气", "罗盘", "户型", "我的"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as Button).text.toString() })
         assertEquals(listOf(AlmanacFragment::class.java), shownTabs(main).map { it.javaClass })
+        // the first button is highlighted to match the almanac shown above it
+        assertEquals(listOf(0), checkedTabs(main))
         // After the first run, the Beijing region is the only entry in the list.
         assertEquals(listOf(Region.BJ.code), RegionRepository.regions.value.map { it.code })
         // with the switch off the guide is skipped and its flag stays unset
@@ -121,6 +124,8 @@
             // Exactly one tab fragment is visible after each click, and it carries the tag the
             // activity gives it.
             assertEquals(listOf(expected[i]), shownTabs(main).map { it.javaClass to it.tag })
+            // The highlight moves with the content, so only the clicked button is checked.
+            assertEquals(listOf(i), checkedTabs(main))
         }
         // every tab opened once stays added, hidden
         assertEquals(expected.map { it.second }.toSet(), main.supportFragmentManager.fragments.mapNotNull { it.tag }.toSet())
@@ -147,6 +152,40 @@
         // fragments is the activity's own list indexed like the tabs, so index 3 must be the
         // restored house-type fragment.
         assertSame(main.fragments!![3], main.supportFragmentManager.findFragmentByTag("houseTypeFragment"))
+        // the highlighted button agrees with the restored fragment
+        assertEquals(listOf(3), checkedTabs(main))
+    }
+
+    @Test
+    fun recreatedMainStillSwitchesTabsAndKeepsTheLatestOne() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().findViewById<RadioGroup>(R.id.tab_group_layout).getChildAt(3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val main = controller.get()
+        val restored = main.supportFragmentManager.fragments.toList()
+        val tabs = main.findViewById<RadioGroup>(R.id.tab_group_layout)
+        // Tabs 0 and 3 were opened before the recreation; tab 4 is opened for the first time after
+        // it.
+        for ((index, tag) in listOf(0 to "almanacFragment", 3 to "houseTypeFragment", 4 to "mineFragment")) {
+            tabs.getChildAt(index).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(tag), shownTabs(main).map { it.tag })
+            assertEquals(listOf(index), checkedTabs(main))
+        }
+        // The restored fragments were shown again rather than replaced, and only the new tab was
+        // added.
+        val fragments = main.supportFragmentManager.fragments
+        assertEquals(restored, fragments.take(restored.size))
+        assertEquals(listOf("almanacFragment", "houseTypeFragment", "mineFragment"), fragments.map { it.tag })
+
+        // A second recreation brings back the tab chosen last, not the one restored the first time.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("mineFragment"), shownTabs(controller.get()).map { it.tag })
+        assertEquals(listOf(4), checkedTabs(controller.get()))
     }
 
     /**
@@ -154,4 +193,13 @@
      * is shown.
      */
     private fun shownTabs(main: MainActivity) = main.supportFragmentManager.fragments.filter { it.isVisible }
+
+    /**
+     * Indices of the tab buttons drawn as selected. Every button is read, rather than the group's
+     * single checked id, so a missing or a doubled highlight shows up too.
+     */
+    private fun checkedTabs(main: MainActivity): List<Int> {
+        val tabs = main.findViewById<RadioGroup>(R.id.tab_group_layout)
+        return (0 until tabs.childCount).filter { (tabs.getChildAt(it) as RadioButton).isChecked }
+    }
 }
